Finding the local server on the network gives up too easily. When the server is seen but looking up its address fails, that failure is dropped, and the search sits idle until the five-second timeout and returns null, even though the server is still announcing itself. One brief hiccup, or two announcements of the same server arriving together, is enough to lose it. The search should keep trying a matching server for as long as it is announced and time remains. The time limit, the accepted addresses and ports, and the form of the result stay as they are.

A matching service is handed to resolveService exactly once, from onServiceFound. If that attempt fails, onResolveFailed returns Unit and nothing else happens. If the call throws, runCatching swallows the exception and the comment says discovery keeps waiting for another match. But the platform announces a service when it appears, not over and over while it stays up, so another match usually never comes. The search then does nothing useful until the five-second timeout ends it with null.

This is not a rare corner. On older Android versions NsdManager handles one resolve at a time per client and answers a second with FAILURE_ALREADY_ACTIVE. A device that sees the server over two interfaces gets two onServiceFound calls close together, and the second resolve is then refused. If the first one resolves to an address or port that onServiceResolved rejects, the refused one may have been the good one, and it is never asked for again. The one caller I know of treats a null from find as failure and returns false, so a passing fault becomes a failed reconnection.

I want a failed attempt to be repeated after a short pause, both when onResolveFailed fires and when resolveService throws. The resolving code moves out of onServiceFound into a local function, resolve, that can call itself again through a small nested retry. Each attempt builds a fresh ResolveListener, which matters because NsdManager refuses a listener that is still registered. The pause is 250 ms: short enough for many attempts within five seconds, long enough not to spin when the platform answers at once that it is busy.

The obvious alternative is a queue that resolves one service at a time. It would avoid the busy answer, but a resolve that never calls back would then block every later match, and newer platform versions that can resolve several services at once would lose that. Starting each match immediately and repeating only what fails keeps today's behaviour when things go well. I also don't want a fixed number of attempts: the existing timeout already bounds the work, and a cap could run out while another resolve is still holding the slot.

Retrying does need a reason to stop when the server goes away. onServiceLost ignores its event today, so I record the name in a list called announced when a service is found and remove one entry when it is lost. It has to be a list rather than a set, because the same name can be announced once per interface, and losing one of them should not stop retries for the other. The pause runs in a coroutine while the listener callbacks probably arrive on a platform thread, so CopyOnWriteArrayList is a simple safe choice for a list that holds only a few names.

The pause itself uses launch and delay in the scope of the surrounding timeout block. That ties retries to the timeout and to outside cancellation without extra bookkeeping. There is one catch: such a scope does not return until its children finish, so a retry still pausing when another match succeeds would hold back the answer by up to 250 ms. finish therefore cancels the children after resuming the continuation and stopping discovery. A failure that arrives after the search is over must not start a new pause either, so retry first checks continuation.isActive.

Take serverId "abc" and a single matching service whose first resolve fails and whose second would give an accepted address on port 8443. Under the present lines the failure is discarded and find ends with null at the timeout. Under the new lines the name is still in announced after 250 ms, resolve runs again, and finish receives the https URL with port 8443. If the service is instead lost during the pause, and it was announced only once, its name is gone from the list and no second attempt is made; a later announcement starts afresh through onServiceFound.

What counts as a good answer does not move. A resolved service with a null address, an address that privateAddress turns down, or a port such as 500, outside 1024..65_535, still returns without finishing. I deliberately don't retry those, since the lookup worked and asking again would most likely give the same reply. The comment at the top, which describes a single resolve per match, has to mention the repetition.

Tests would need a fake NsdManager that drives the listeners by hand. They should pin down that a failure followed by a success returns the URL, that a throwing resolveService is repeated too, that a lost service is not asked for again, and that losing one of two announcements leaves retries running. One more should check that a success on one match returns without waiting out another match's pause.

@@ -1,7 +1,8 @@
 /*
  * Finds the local server with the given id by DNS-SD browsing and returns its HTTPS base URL, or
- * null. Each matching service is resolved, and the first result with an accepted address and port
- * resumes the coroutine and stops discovery. A failure to start discovery also returns null, while
+ * null. Each matching service is resolved, again after a short pause if that fails while the service
+ * is still announced, and the first result with an accepted address and port resumes the coroutine
+ * and stops discovery. A failure to start discovery also returns null, while
  * the five-second timeout or outside cancellation stops discovery through invokeOnCancellation.
  */
 package com.eltator.waiter
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,7 +38,40 @@
                 if (continuation.isActive) {
                     continuation.resume(url)
                     stop()
+                    // A retry that is still pausing would otherwise hold back the result.
+                    coroutineContext.cancelChildren()
                 }
+            }
+
+            // Names of the matching services now announced, once for each announcement, since the
+            // same service can be found on several network interfaces.
+            val announced = CopyOnWriteArrayList<String>()
+
+            // A failed attempt, or an exception from resolveService, is repeated after a pause until
+            // the search ends or the service is lost. Every attempt uses a new ResolveListener.
+            fun resolve(service: NsdServiceInfo) {
+                fun retry() {
+                    if (!continuation.isActive) return
+                    launch {
+                        delay(250)
+                        if (service.serviceName in announced) resolve(service)
+                    }
+                }
+
+                runCatching {
+                    manager.resolveService(service, object : NsdManager.ResolveListener {
+                        override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) = retry()
+
+                        @Suppress("DEPRECATION")
+                        override fun onServiceResolved(resolved: NsdServiceInfo) {
+                            val address = resolved.host?.hostAddress
+                            if (address == null || !ServerProfile.privateAddress(address) ||
+                                resolved.port !in 1024..65_535
+                            ) return
+                            finish("https://$address:${resolved.port}")
+                        }
+                    })
+                }.onFailure { retry() }
             }
 
             listener = object : NsdManager.DiscoveryListener {
@@ -41,27 +79,16 @@
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
                 override fun onDiscoveryStarted(serviceType: String) = Unit
                 override fun onDiscoveryStopped(serviceType: String) = Unit
-                override fun onServiceLost(service: NsdServiceInfo) = Unit
+                override fun onServiceLost(service: NsdServiceInfo) {
+                    // Removes one entry only; the service may still be announced elsewhere.
+                    announced.remove(service.serviceName)
+                }
 
                 override fun onServiceFound(service: NsdServiceInfo) {
                     // For serverId "abc", only a service named "versa-abc" is resolved.
                     if (service.serviceName != "versa-$serverId") return
-                    // An exception from resolveService is ignored, and discovery keeps waiting for
-                    // another match.
-                    runCatching {
-                        manager.resolveService(service, object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) = Unit
-
-                            @Suppress("DEPRECATION")
-                            override fun onServiceResolved(resolved: NsdServiceInfo) {
-                                val address = resolved.host?.hostAddress
-                                if (address == null || !ServerProfile.privateAddress(address) ||
-                                    resolved.port !in 1024..65_535
-                                ) return
-                                finish("https://$address:${resolved.port}")
-                            }
-                        })
-                    }
+                    announced.add(service.serviceName)
+                    resolve(service)
                 }
             }
 
